When an assignment-of-claim application is rejected for empty required fields, the error names the fields but not why they are required. That is confusing, because the decision fields are demanded only when the parent has a legal case in certain states, so the same move passes for one application and fails for another. Please make the error also state the reason: the state the document is in, or the state it is moving to together with the legal case states that count. The existing wording should stay at the start of the message, and which fields are required must not change.

The check in moveState ends in a LogicException whose text is a fixed Russian sentence about unfilled required fields, followed by the contents of tmp, which hold the names of the empty ones. Nothing else goes into the message. The code that decides what is required knows more than that, but by the time the exception is built the knowledge is gone: all that survives is a list of field names.

There are two quite different causes behind that list. On creation, or on a save that leaves the state alone, Responsible is required if the state is LC or FINISHED. On a real move the requirement comes from outside the application: the parent's legal cases are looked up in AGREEMENT, LOST, WON or EXECUTIVE, and the decision fields matter only if at least one is found. The user filling in the form has little chance of guessing the second rule from a bare field name, since an otherwise identical application without such a case moves to LC with the same fields empty.

So I want the message to carry the cause. Within one call only one of the two branches runs, so every field in the list shares a single reason. That makes a plain string next to listFieldsForCheck enough. A map from field to reason would be the heavier alternative, and it would print the same explanation twice whenever both decision fields are empty on a move to LC. One reason at the end of the message reads better and leaves the field collecting as it is.

The legal case reason should list the states that count, because that tells the user which cases to look at. Those four codes stand today as an inline array in the lookup call. Typing them again in the message would let the two drift apart, with the error explaining a rule the lookup no longer follows. I therefore move them into one constant list, used for both the query and the text. The lookup still receives a newly created String array with the same codes in the same order, so its result is unaffected, and the shared list is immutable.

Take a move to LC where the parent has a case in WON and one decision field is empty; suppose its display name is Решение. Today the text ends with that name after the colon and stops. Under the new lines the same text is followed by ". Причина: переход в состояние LC при наличии судебного дела в одном из состояний AGREEMENT, LOST, WON, EXECUTIVE". Now take a save in FINISHED with Responsible empty. Today it ends with the field's name; afterwards it goes on with ". Причина: документ в состоянии FINISHED".

In the move branch I set the reason right after the lookup, before knowing whether a field will be required. That is harmless, because the reason is read only when the exception is thrown, and the exception needs an empty field, which in this branch needs hasLegalCase to be true. Setting it separately under SPR or CONFIRMATION and under LC would duplicate the line for no gain. I do want a short comment there, so that nobody reads the assignment as a claim that a case exists.

The wording for the first branch has to suit creation as well as a plain save, since both arrive there. "Документ в состоянии" is true of both, whereas speaking of a move would be wrong for a document that has just been created. I use state codes rather than readable names because getCode is what this method already relies on; whether State offers a friendlier label would have to be checked, and codes are at least unambiguous for support staff.

What callers notice is the longer exception text and nothing more. The old sentence and the field names stay at the front unchanged, so anything testing the start of the message still matches. Code comparing the complete text would break, which is probably not done anywhere but is worth a search. The condition for throwing is the same, so no move that passes today starts to fail. The comment at the top of the file describes the exception as naming the empty fields, so it should mention the reason too.

A test should pin both reasons with a stubbed lookup. One case moves to LC with a legal case present and a decision field empty, and expects the target code and all four case states after the field names. Another saves in FINISHED without Responsible and expects that state's code with no mention of legal cases. A third makes the LC move with an empty lookup result and expects no required-field exception at all. It is also worth asserting the array handed to the lookup, since it now comes from the shared list.

@@ -1,8 +1,8 @@
 /*
  * Checks state moves of assignment-of-claim applications: it collects required field names from
  * the old and new states and the parent's legal cases, throws LogicException naming the empty
- * ones, and on a real move validates scans and sends notification mail. Every path that returns
- * yields null.
+ * ones and the reason they are required, and on a real move validates scans and sends
+ * notification mail. Every path that returns yields null.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -25,6 +25,13 @@
  */
 public class ScLoanSaleBean extends ScDefault implements PbScenario {
 
+    /**
+     * Коды состояний судебных дел, при наличии которых поля решений становятся обязательными.
+     * Используются и для поиска дел, и в тексте ошибки.
+     */
+    private static final List<String> LEGAL_CASE_STATES =
+            List.of("AGREEMENT", "LOST", "WON", "EXECUTIVE");
+
     @EJB(beanName = "CollectionGeneralLogic")
     private CollectionGeneralLogic ejbLogic;
 
@@ -39,18 +46,23 @@
             Object additionalParameter) {
         StringBuilder tmp = new StringBuilder();
         List<String> listFieldsForCheck = new ArrayList<>();
+        // One reason is enough: all fields collected in a single call are required by one rule.
+        String requirementReason = "";
         // On creation or a save without a state change only Responsible can be required, and only
         // in LC or FINISHED.
         if (oldState == null || newState.equals(oldState)) {
             if (newState.getCode().equals("LC") || newState.getCode().equals("FINISHED")) {
                 listFieldsForCheck.add("Responsible");
+                requirementReason = describeStateReason(newState);
             }
         } else {
             // Real moves look up legal cases in AGREEMENT, LOST, WON or EXECUTIVE; with none, no
             // field is required, so a move to LC needs DecisionLawyer and DecisionSPR only when
             // such a case exists.
             boolean hasLegalCase = ejbLogic.obtainLegalCaseList(doc.getParentId(),
-                    new String[]{"AGREEMENT", "LOST", "WON", "EXECUTIVE"}, null, new String[0]).size() > 0;
+                    LEGAL_CASE_STATES.toArray(new String[0]), null, new String[0]).size() > 0;
+            // Read only when a required field is empty, which in this branch implies a legal case.
+            requirementReason = describeLegalCaseReason(newState);
             if ((newState.getCode().equals("SPR") || newState.getCode().equals("CONFIRMATION")) && hasLegalCase) {
                 listFieldsForCheck.add("DecisionLawyer");
             } else if (newState.getCode().equals("LC") && hasLegalCase) {
@@ -69,7 +81,7 @@
             }
             if (!tmp.toString().equals("")) {
                 throw new LogicException("Не заполнены обязательные поля в документе типа 'Заявление об уступке прав требования': "
-                        + tmp);
+                        + tmp + ". Причина: " + requirementReason);
             }
         }
 
@@ -81,4 +93,26 @@
 
         return null;
     }
+
+    /**
+     * Причина обязательности полей при создании документа или сохранении без смены состояния
+     *
+     * @param state состояние документа
+     * @return текст причины для сообщения об ошибке
+     */
+    private String describeStateReason(State state) {
+        return "документ в состоянии " + state.getCode();
+    }
+
+    /**
+     * Причина обязательности полей при переходе, если есть судебное дело
+     *
+     * @param newState состояние, в которое переводится документ
+     * @return текст причины для сообщения об ошибке
+     */
+    private String describeLegalCaseReason(State newState) {
+        return "переход в состояние " + newState.getCode()
+                + " при наличии судебного дела в одном из состояний "
+                + String.join(", ", LEGAL_CASE_STATES);
+    }
 }
